Each list row's status text is built by one deep block of nested conditions inside the adapter's row binding. The plain "pass/required" text is written out twice there. The spot-check sampling count is buried in a triple-nested loop in the middle of view code. The handler repeats the same "cancel the dialog if it is showing" step in both of its cases, and the intent key for the position is spelled out again next to the constant that already names it. The screen should behave exactly as it does now, with this logic in one readable place each.

The row binding in the adapter does two unrelated jobs at once. It recycles views and fills the name, and then it works out what the status column says. That second job is most of the method. It compares the stored pass count with the required count as strings and shows the complete text when they match. Otherwise, for spot-check tasks, it loads the task's quality forms and validated fields, counts matching sampling answers in three levels of nested ifs inside two loops, caps the sum and formats it. Every other path writes getTotalRequiredPassCount() + "/" + getTotalRequiredCount(), and that expression appears twice. Reading the method means keeping three nesting levels of status rules in mind while also following the ViewHolder logic.

I want the status rules to be a single function of a WorkItemEntity that returns the string to show. The adapter then does one thing with it: setText. Because the rules read taskType, taskInfoEntity and the activity's resources, the natural home is a private method on the activity. The adapter is an inner class and can call it directly, just as it already reads dataList. I call it buildStatusText. It reads the two stored counts into locals once, returns the complete text on a string match, and handles the spot-check adjustment only when it applies. It then falls through to a single shared "pass/required" return for both the non-spot-check case and the spot-check case with no saved quality forms. That removes the duplicated formatting and leaves one exit for the plain case.

The complete text was fetched through context.getResources(). The adapter's context is the activity itself, passed as this in initData, so getResources() on the activity gives the same string. The validation lookup passed NewTaskTemplateSubListActivity.this, and inside an activity method that is plain this. Neither swap changes what is called or with what.

The counting loop becomes its own small method, countSampledPasses, which takes the forms list and the fields list and returns the number. I keep its semantics exactly. The outer loop runs over quality forms and the inner loop over validated fields. A pair counts when the field's form id equals the form's form id ignoring case, the form's feature code is radio_sampling ignoring case, and the form's value equals the localized pass text ignoring case. The three nested ifs collapse into one condition joined with &&, in the same order. Short-circuiting means each getter is reached in exactly the cases it was reached before. A null feature code on a form that no field matches still does not throw, and a null form id on a field still throws as it does today. A form matched by two fields still counts twice, and the method comment says so.

I switch the index loops to for-each loops. For lists this visits the same elements in the same order. If entityList were null, the original threw on entityList.size() when the forms list was non-empty. The for-each loop also throws in the same situation, because countSampledPasses is only reached when the forms list is non-empty. I also read the pass text into a local before the loops instead of fetching it per pair. Getting a string resource has no side effects, so fetching it once is purely a readability gain.

I deliberately leave the two task-wide lookups where they are: still called per bound row, in the same order, with the forms list read first and the validation list second even when the forms list turns out empty. Hoisting them out of row binding, or caching them per refresh, would change how often the model is queried and when. That is a separate decision from tidying the structure, and the existing comment about both lookups running for every bound row stays true, so I keep it with the lookups.

The cap becomes Math.min over the two parsed integers. Java evaluates arguments left to right, so the pass count is still parsed before the required count, and a non-numeric pass count still throws NumberFormatException first, as it does today. The displayed denominator is still the stored required-count string, not the parsed integer, so a value like "05" would still print as "05" after the slash, exactly as before.

Two examples show the behaviour is preserved. A spot-check row with stored counts "3" and "5" and one matching sampling pass computes 3 + 1 = 4, min(4, 5) = 4, and shows 4/5 both before and after. A row with stored "4" and "5" and three matching passes computes 7, is capped to 5, and shows 5/5 in both versions. A row stored as "5" and "5" shows the complete text without any lookups, as before. A basic task row with "2" and "5" shows 2/5 through the shared fall-through return.

The handler's first case checks whether the dialog is showing and cancels it, then checks whether it is not showing and shows it. The handler runs on the main looper. cancel() there dismisses synchronously, so isShowing() is false afterwards and the second check always passes. The case therefore reduces to "cancel if showing, then show", which is what its comment already says: whatever the state, the dialog ends up shown. The second case starts with the same cancel-if-showing step.

I pull that step into cancelProgressDialogIfShowing next to showProgressDialog, so creating and closing the dialog sit together. Both cases call it, and the first then calls show() unconditionally. The handler's class comment, which says both cases expect showProgressDialog to have created the dialog, still holds, and I repeat that expectation on the helper because it dereferences mProgressDialog without a check. Adding a null guard would be a different change, so I leave it out.

initData reads the position extra with the literal "position", while the class already declares POSITION with that same value and never uses it. Using the constant keeps the key in one place. The value is identical, so the extra read is unchanged and so is the default of -1. The key the caller puts into the intent is untouched.

Comments have to follow the code. The note about comparing counts as strings moves to the equals check in buildStatusText. The "no saved quality forms" note stays on the size check. The worked 4/5 and 5/5 examples move to the Math.min line, together with the parseInt warning. The pair-counting description becomes the javadoc of countSampledPasses. The trailing note about other task types becomes a note on the shared fall-through return, which now serves both plain cases.

Nothing outside the class should notice any of this. Every name another file might use stays as it is: the public message constants, the adapter class and its ViewHolder, and the overridden lifecycle methods. The new members are private. No imports are needed, because QualityFormEntity, WorkItemFormFieldEntity, SubmintTaskModel and List are already imported and Math is in java.lang.

A test should pin buildStatusText against the cases above. It should cover the string-equal complete case, a non-spot-check mismatch returning the raw counts, a spot-check with an empty forms list returning the raw counts, a spot-check sum under the cap, and one over the cap. countSampledPasses should be checked on a form matched by two fields counting two, on case-insensitive matching of id, feature code and value, and on a non-sampling feature code counting zero. For the handler, both messages should leave the dialog in the same end state as before: shown after the first, dismissed after the second.

@@ -70,17 +70,11 @@
                 // Whatever state the dialog is in, this case leaves it shown: a showing dialog is
                 // cancelled and then shown again.
                 case MSG_SHOW_OR_CANCEL_PROGRESS_DLG:
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.cancel();
-                    }
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
+                    cancelProgressDialogIfShowing();
+                    mProgressDialog.show();
                     break;
                 case MSG_CANCEL_PROGESS_DLG:
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.cancel();
-                    }
+                    cancelProgressDialogIfShowing();
                     // A null payload keeps the previous rows but still closes the dialog and
                     // redraws.
                     if (msg.obj != null) {
@@ -126,7 +120,7 @@
         // This dialog stays up until the first refresh result reaches the handler.
         showProgressDialog(getResources().getString(R.string.tips_downloading_project_info));
         Intent intent = getIntent();
-        position = intent.getIntExtra("position", -1);
+        position = intent.getIntExtra(POSITION, -1);
         adapter = new TemplateListAdapter(this);
         taskTemplateList.setAdapter(adapter);
     }
@@ -214,6 +208,70 @@
         }
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
+    }
+
+    /**
+     * Cancels the progress dialog if it is showing; expects showProgressDialog to have created it.
+     */
+    private void cancelProgressDialogIfShowing() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Builds the status column text for one row: the complete text when the stored counts match,
+     * otherwise pass/required, where spot-check tasks add the passing sampling answers from the
+     * task's saved quality forms to the stored pass count.
+     */
+    private String buildStatusText(WorkItemEntity itemEntity) {
+        String passCount = itemEntity.getTotalRequiredPassCount();
+        String totalCount = itemEntity.getTotalRequiredCount();
+        // The counts are compared as strings, so "5" and "5" mark the row complete, while any
+        // textual difference falls through to the numeric display.
+        if (passCount.equals(totalCount)) {
+            return getResources().getString(R.string.task_complete);
+        }
+        if (taskType == TaskInfoEntity.TaskType.TASK_SPOT_CHECK) {
+            // Both lookups cover the whole task rather than this row, and they run again for
+            // every row that is bound.
+            List<QualityFormEntity> list = SubmintTaskModel.getQualityFormEntities(taskInfoEntity.getTaskId());
+            List<WorkItemFormFieldEntity> entityList = SubmintTaskModel.isPassValidateNew(this, taskInfoEntity.getTaskId());
+
+            // With no saved quality forms, the stored counts are shown unchanged.
+            if (list.size() != 0) {
+                int num = countSampledPasses(list, entityList);
+                // With stored counts "3" and "5" and num 1, the row shows 4/5; with stored pass
+                // "4" and num 3, the sum 7 is capped to 5 and shows 5/5. parseInt throws on a
+                // count that is not a plain integer. The shown pass count never exceeds the
+                // required count.
+                int shownPassCount = Math.min(Integer.parseInt(passCount) + num, Integer.parseInt(totalCount));
+                return shownPassCount + "/" + totalCount;
+            }
+        }
+        // Rows without a spot-check adjustment show the stored counts as they are, for example
+        // 2/5.
+        return passCount + "/" + totalCount;
+    }
+
+    /**
+     * Counts each pair of a quality form and a validated field with the same form id (case
+     * ignored) where the form's feature code is radio_sampling and its value equals the localized
+     * pass text. A form matched by two fields therefore counts twice.
+     */
+    private int countSampledPasses(List<QualityFormEntity> forms, List<WorkItemFormFieldEntity> fields) {
+        String passText = getResources().getString(R.string.pass);
+        int num = 0;
+        for (QualityFormEntity form : forms) {
+            for (WorkItemFormFieldEntity field : fields) {
+                if (field.getFormId().equalsIgnoreCase(form.getFormId())
+                        && form.getFeatureCode().equalsIgnoreCase("radio_sampling")
+                        && form.getValue().equalsIgnoreCase(passText)) {
+                    num++;
+                }
+            }
+        }
+        return num;
     }
 
     public class TemplateListAdapter extends BaseAdapter {
@@ -259,54 +317,7 @@
             }
             WorkItemEntity itemEntity = dataList.get(position);
             holder.nameView.setText(itemEntity.getName());
-            // The counts are compared as strings, so "5" and "5" mark the row complete, while any
-            // textual difference falls through to the numeric display.
-            if (itemEntity.getTotalRequiredPassCount().equals(itemEntity.getTotalRequiredCount())) {
-                holder.statusView.setText(context.getResources().getString(R.string.task_complete));
-            } else {
-                if (taskType == TaskInfoEntity.TaskType.TASK_SPOT_CHECK) {
-                    // Both lookups cover the whole task rather than this row, and they run again
-                    // for every row that is bound.
-                    List<QualityFormEntity> list = SubmintTaskModel.getQualityFormEntities(taskInfoEntity.getTaskId());
-                    List<WorkItemFormFieldEntity> entityList = SubmintTaskModel.isPassValidateNew(NewTaskTemplateSubListActivity.this, taskInfoEntity.getTaskId());
-
-                    // With no saved quality forms, the stored counts are shown unchanged.
-                    if (list.size() != 0) {
-                        int num = 0;
-                        // Each pair of a quality form and a validated field with the same form id
-                        // (case ignored) adds one when the form's feature code is radio_sampling
-                        // and its value equals the localized pass text. A form matched by two
-                        // fields therefore counts twice.
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < entityList.size(); j++) {
-                                if (entityList.get(j).getFormId().equalsIgnoreCase(list.get(i).getFormId())) {
-                                    if (list.get(i).getFeatureCode().equalsIgnoreCase("radio_sampling")) {
-                                        if (list.get(i).getValue().equalsIgnoreCase(getResources().getString(R.string.pass))) {
-                                            num++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // With stored counts "3" and "5" and num 1, the row shows 4/5; with stored
-                        // pass "4" and num 3, the sum 7 is capped to 5 and shows 5/5. parseInt
-                        // throws on a count that is not a plain integer.
-                        int passCount = Integer.parseInt(itemEntity.getTotalRequiredPassCount()) + num;
-                        int totalCount = Integer.parseInt(itemEntity.getTotalRequiredCount());
-                        // the shown pass count never exceeds the required count
-                        if (passCount > totalCount) {
-                            passCount = totalCount;
-                        }
-                        holder.statusView.setText(passCount + "/" + itemEntity.getTotalRequiredCount());
-                    } else {
-                        holder.statusView.setText(itemEntity.getTotalRequiredPassCount() + "/" + itemEntity.getTotalRequiredCount());
-                    }
-                } else {
-                    // Rows of other task types show the stored counts as they are, for example
-                    // 2/5.
-                    holder.statusView.setText(itemEntity.getTotalRequiredPassCount() + "/" + itemEntity.getTotalRequiredCount());
-                }
-            }
+            holder.statusView.setText(buildStatusText(itemEntity));
 
             return convertView;
         }
